The main screen binding exposes its five bottom tabs only as separate fields, so code that works with tab positions (restoring the selected tab from a saved index, or reacting to a tap by position) has to hard-code which field is first, second, and so on. That duplicates the layout's order in callers and silently breaks when the tabs in the bottom bar are rearranged. The binding should be able to give the tabs in the order they actually sit in the bottom bar, return the tab at a position, and report a tab's position. Unknown views should give -1.

The binding class holds typed references to the views of the main layout: account, found, market, mine and option as TabView fields, pageContainer as a FrameLayout and bottomBar as a LinearLayout. The constructor assigns them strictly by parameter position. Beyond that, the class only offers static ways to get an instance by binding an existing root or by inflating the layout. It knows nothing about how the tabs relate to one another, even though they plainly form one group inside bottomBar.

That gap pushes work onto callers. The main activity is a BaseActivity over this binding and is also a View.OnClickListener, so it very likely handles tab taps and keeps a current tab. Any such code that needs a numeric position has to map fields to numbers by hand. It either writes a switch over the five fields or builds its own array in some order it assumes. The order the user sees is decided by the children of bottomBar, not by the field names or by the order of the constructor parameters. The constructor comment already warns that the five TabViews share one type and only position decides which field gets which view. A second hand-written order in a caller is one more place where the same kind of silent mix-up can happen.

What I want is for the binding to answer three questions itself. What are the tabs in bar order? Which tab is at position n? At which position is this view? The binding is the natural owner of this, because it already holds both the tabs and their container, bottomBar.

I first consider storing a fixed array in field order, account, found, market, mine, option, and indexing into it. That repeats the problem, because the field order is just the parameter order and says nothing about the layout. Instead I keep an unmodifiable list of the five tabs, built in the constructor in field order, and derive the bar order on demand. I sort a copy by bottomBar.indexOfChild for each tab. Computing this at call time rather than in the constructor means that reordering the bar's children at runtime, or adding decorations between tabs, is reflected without any extra bookkeeping.

Some tabs might not be direct children of bottomBar, for instance if one is wrapped in another container. For those, indexOfChild returns -1. If I sorted on the raw value, such a tab would jump to the front and shift every other position by one. I map a negative index to Integer.MAX_VALUE, so such tabs sort after the real bar children. Collections.sort is a stable merge sort, so tabs that tie, including several that are all absent from the bar, keep field order. That keeps the result deterministic. I use an anonymous Comparator and Integer.compare rather than a lambda, which matches the plain style of the class and avoids relying on language-level settings I have not checked.

The lookup by position returns null for a negative position or one not less than the list size, rather than throwing. Callers restoring a saved index from older state can then fall back to a default without wrapping the call in a try. The reverse lookup takes any View, which suits an onClick(View) handler directly. It returns List.indexOf of the ordered copy, so it gives -1 for anything that is not one of the five tabs. That includes pageContainer or bottomBar itself. View does not override equals, so this comparison is by identity, which is what a click handler needs.

Here is an example. Suppose bottomBar's children are, in order, account, market, found, mine, option. Today a caller asking for position 1 gets whatever its own table says. If that table was written in field order, that is found, which is wrong. With the new methods, the ordered list is account, market, found, mine, option. Position 1 gives market, and the view option gives position 4. Position 5 or position -1 gives null. For a second case, suppose found were wrapped in an extra container, so bottomBar held account, wrapper, market, mine, option. Then found's bar position is treated as Integer.MAX_VALUE. The ordered list becomes account, market, mine, option, found, and positions 0 to 3 still match what the user sees among the direct tabs.

Nothing existing changes behaviour. The constructor keeps its signature, so the subclass that extends this binding still compiles and passes the same arguments. Every public field keeps its name and type. The static bind and inflate methods are untouched. The only constructor addition is building the list from the same five parameters already assigned to fields, so the list always refers to the same objects the fields do. The new list field is private and final, which fits the other fields being final.

I also need to keep the comments honest. The header comment of the class describes exactly what the class holds and offers. It currently lists only the fields and the bind and inflate paths, so I extend it with a sentence about the position lookups. The constructor comment about parameter order stays true as it is. New imports are needed for ArrayList, Arrays, Collections, Comparator and List, all from java.util.

A test should pin down several things. With a bottomBar whose children are the five tabs in a known order that differs from field order, the ordered list must follow the bar and not the fields. The position lookup must return null for -1 and for 5, and the correct tab for 0 through 4. The reverse lookup must round-trip with it for each tab and return -1 for pageContainer and for null. A tab removed from bottomBar must move to the end while the others keep their relative order. Finally, after bottomBar's children are reordered, calling again must reflect the new order, which shows that nothing is cached at construction.

@@ -3,7 +3,8 @@
  * LinearLayout. An instance is obtained by binding a root view that already exists or by inflating
  * the layout. The no-component methods forward DataBindingUtil's default component to the
  * deprecated overloads. Those call ViewDataBinding.bind or inflateInternal with R.layout.a_main
- * and cast the result.
+ * and cast the result. The five tabs can also be read in the order they appear in the bottom bar,
+ * looked up by position there, and mapped back from a view to its position.
  */
 package com.dratebex.databinding;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +54,12 @@
     public final LinearLayout bottomBar;
 
     /**
+     * The five tabs in field order: account, found, market, mine, option. Bar order is derived
+     * from this on each call, so reordering bottomBar's children is picked up.
+     */
+    private final List<TabView> tabs;
+
+    /**
      * The five TabViews share one type, so the compiler cannot catch a reordering; only position
      * decides which tab lands in which field. The FrameLayout sits third among the parameters, so
      * tabView3 becomes market, tabView4 becomes mine and tabView5 becomes option.
@@ -63,6 +76,25 @@
         this.mine = tabView4;
         this.option = tabView5;
         this.bottomBar = linearLayout;
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(tabView, tabView2, tabView3, tabView4, tabView5));
+    }
+
+    /**
+     * Returns the five tabs in the order they currently appear in bottomBar. A tab that is not a
+     * direct child of bottomBar sorts after the others; tabs that tie keep the order of the fields
+     * account, found, market, mine, option.
+     */
+    @NonNull
+    public List<TabView> getTabsInBarOrder() {
+        List<TabView> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, new Comparator<TabView>() {
+            @Override
+            public int compare(TabView first, TabView second) {
+                return Integer.compare(barPosition(first), barPosition(second));
+            }
+        });
+        return ordered;
     }
 
     public static MainBinding fromView(@NonNull View view) {
@@ -109,4 +141,29 @@
         return (MainBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.a_main, null, false, component);
     }
+
+    /**
+     * Returns the tab at the given position in the order of getTabsInBarOrder, or null if the
+     * position is negative or not less than the number of tabs.
+     */
+    @Nullable
+    public TabView tabAt(int position) {
+        List<TabView> ordered = getTabsInBarOrder();
+        if (position < 0 || position >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position);
+    }
+
+    /**
+     * Returns the position of view in getTabsInBarOrder, or -1 if view is not one of the tabs.
+     */
+    public int indexOfTab(@Nullable View view) {
+        return getTabsInBarOrder().indexOf(view);
+    }
+
+    private int barPosition(TabView tab) {
+        int position = bottomBar.indexOfChild(tab);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
